The settings tests accept behaviour they are meant to rule out. The blank-reason check on account deletion reads the server's request count straight after the call, so a request still on its way goes unnoticed, and only a reason made of spaces is tried. The help search checks would pass if every non-blank query returned every FAQ, or if only the start of a question matched. Make these tests fail in such cases, cover other blank input, and keep everything they check today. Account deletion and help search are user-facing, so a regression should not slip through.

The blank-reason test calls `deleteAccount("pw", "  ")`, compares `model.status.value` with the "Please enter a reason" error, and then asserts that `server.requestCount` is 0. The first assertion is sound. The second one is weaker than it looks, because it runs on the very next line. HTTP calls started from a view model normally leave the calling thread, so a request that should never have been sent may not have reached the server when the count is read.

Suppose `deleteAccount` reported the error but forgot to return, and went on to call the repository. The status could still hold the error at that instant, and `requestCount` could still be 0, because the request is waiting on the main looper or is being written on a background thread. The test would pass, or pass most of the time, with exactly the fault it exists to catch.

The check therefore has to give a wrong request time to show up. I first idle the main looper, so that a coroutine queued there gets to run, and then call `server.takeRequest` with a timeout of 500 milliseconds. It returns null when nothing arrives, and otherwise the recorded request, which `assertNull` prints in its failure message. I keep the `requestCount` assertion after it, so the original guarantee stays. A plain `Thread.sleep` before reading the count would also work, but it would always cost the full wait, even when a request arrives at once, and would say nothing about what was sent.

This is still a bounded wait and not a proof. A request that starts later than half a second, or one that has to return to the main looper after background work, could still escape, since the test thread is blocked in `takeRequest`. The likely mistake, a missing return ahead of the repository call, should show up well within that time. I wait once after all the reasons have been tried and not once per reason, so the passing test pays the half second a single time.

The input is also narrow. Only two spaces are tried, so a check that handled spaces but let an empty string or a line break through would not be noticed. I loop over an empty string, two spaces, a line break and a mix of space, tab and line break, with a new `DeleteAccountViewModel` for each. Before each call I assert that the status is not already the refusal, so the error seen afterwards must come from that call. I expect all four to be refused, because the refusal of two spaces suggests an ordinary blank check, but that has to be confirmed by running the test. I leave the password at "pw" throughout, because how a blank password is treated is a separate question that these lines do not answer.

The help search test has a different gap. For "2FA" it only asks whether any result has the id `two-factor-auth`, and for the question query only whether any has `delete-account`. If `searchFaqs` returned the full list for every non-blank query, both would hold. With the new checks, "2FA" must still find `two-factor-auth` but must not return `delete-account`, and the made-up query "qzxvqzxv" must return an empty list. Returning everything then fails in two places. I do not pin the exact result list for "2FA", because adding another FAQ with that tag would be a legitimate content change.

The question query has a similar hole, because `take(12)` is always the start of the text. If the question read "How do I delete my account?", the query today would be "How do I del", which a prefix comparison also accepts. The last twelve characters would be " my account?", which a prefix comparison rejects and a search inside the question finds. I use both ends and the whole question. All three come from the string resource, as the present query does, so rewording the question does not break the test.

I split the single search test into three by behaviour: queries that find nothing, matching by tag and matching by question. A failure then names the rule that broke, and one failing rule no longer hides the others. The assertions on results inside loops carry the input in their message, since a bare failure would not say which value was at fault. A small helper turns results into ids, because every search assertion only concerns which entries come back.

The comment at the top says that `requestCount` shows whether a call was made. That is no longer the whole story, so it now says that the test waits briefly before concluding that nothing was sent, and it mentions the unmatched query. I leave out letter case: "2FA" in capitals already finds its entry, but nothing here states whether "2fa" should, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks two things that need no server reply. DeleteAccountViewModel rejects a blank reason
  * before making any request. searchFaqs matches by tag and by part of a question, and returns
- * nothing for a blank query. The MockWebServer has no dispatcher or queued responses; its
- * requestCount shows whether a call was made.
+ * nothing for a blank query or for one that no FAQ contains. The MockWebServer has no dispatcher
+ * or queued responses; the test waits on it briefly before concluding that no call was made.
  */
 package live.vync.features.settings
 
@@ -24,12 +24,17 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Delete account's reason check (the deletion itself is DeleteAccountRouteTest's, on the server replacement), and the help search. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,23 +70,49 @@
 
     @Test
     fun deleteAccountWithABlankReasonIsRefusedWithoutARequest() {
-        val model = DeleteAccountViewModel(repository)
-        // A reason made only of spaces counts as blank.
-        model.deleteAccount("pw", "  ")
-        assertEquals(DeleteAccountEvent.Error("Please enter a reason"), model.status.value)
-        // Zero requests: the reason is checked before the repository is called.
-        assertEquals(0, server.requestCount)
+        val refusal = DeleteAccountEvent.Error("Please enter a reason")
+        // A reason made only of spaces, tabs or line breaks counts as blank, like an empty one.
+        for (reason in listOf("", "  ", "\n", " \t\n ")) {
+            val model = DeleteAccountViewModel(repository)
+            assertNotEquals(refusal, model.status.value)
+            model.deleteAccount("pw", reason)
+            assertEquals("reason <$reason>", refusal, model.status.value)
+        }
+        // No requests: the reason is checked before the repository is called.
+        assertNoRequestArrives()
     }
 
     @Test
-    fun helpSearchMatchesQuestionsAndTagsAndIgnoresABlankQuery() {
-        // A whitespace-only query gives an empty list, not every FAQ.
-        assertTrue(searchFaqs(context, "   ").isEmpty())
-        // "2FA" finds the two-factor-auth entry.
-        assertTrue(searchFaqs(context, "2FA").any { it.id == "two-factor-auth" })
-        // Uses the first 12 characters of the localized question, so part of a question is enough
-        // and the query follows the app's string resources.
-        val byQuestion = searchFaqs(context, context.getString(live.social.R.string.faq_delete_account_q).take(12))
-        assertTrue(byQuestion.any { it.id == "delete-account" })
+    fun helpSearchFindsNothingForABlankOrUnmatchedQuery() {
+        // A blank query gives an empty list, not every FAQ, and so does text that no FAQ contains.
+        for (query in listOf("", "   ", "\n", "qzxvqzxv")) {
+            assertEquals("query <$query>", emptyList<String>(), faqIds(query))
+        }
+    }
+
+    @Test
+    fun helpSearchByTagLeavesUnrelatedFaqsOut() {
+        val ids = faqIds("2FA")
+        assertTrue("two-factor-auth" in ids)
+        assertFalse("delete-account" in ids)
+    }
+
+    @Test
+    fun helpSearchMatchesAnyPartOfAQuestion() {
+        // Cut from the localized question, so the queries follow the app's string resources.
+        val question = context.getString(live.social.R.string.faq_delete_account_q)
+        for (query in listOf(question.take(12), question.takeLast(12), question)) {
+            assertTrue("query <$query>", "delete-account" in faqIds(query))
+        }
+    }
+
+    private fun faqIds(query: String) = searchFaqs(context, query).map { it.id }
+
+    /** Fails if a request reaches the server, even one still on its way when this is called. */
+    private fun assertNoRequestArrives() {
+        // Runs what is queued on the main looper first, so a waiting coroutine gets to send.
+        ShadowLooper.idleMainLooper()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
     }
 }
